The help list fragment is harder to read than its job warrants. The step that turns newlines into line breaks and opens the article dialog is written out twice, once as a nested conditional inside a call argument. The "auto_repl_bl" check contains a branch that does nothing, and the list adapter is untyped, so binding a row needs a cast. Please tidy this into plain, typed code where the rules for showing an article live in one place. Titles, HTML, item ids, argument handling and what subclasses can override must all stay exactly the same.

The fragment has two routes to the same dialog. When loading yields exactly one article, onLoadFinished opens it at once; when a row is tapped, onClick opens it after fetching the description. Both end in Navigator.showWebContentDialog with the same graphics root, the same -1 and the same true, and both replace newlines with a line break tag when isAutoReplyEnabled says so. The rule is one rule, but it is written twice and in two different shapes.

The onLoadFinished version is the harder one to read. It nests one conditional inside another within an argument list: the first picks null when the article or its html is null, the second picks the replaced or the raw html. A further conditional for the title follows in the same call. To learn what happens for a null article I have to match up question marks and colons across one very long line.

I want a single private method on the fragment that takes a title and an html string, applies the replacement when it is due, and opens the dialog. The alternative of extracting only the newline replacement is smaller, but it leaves the graphics root expression and the trailing constants repeated in both places, and those are just as likely to drift apart. Taking two strings rather than an Article2 matters too, because the tap route gets its html from an ArticleDescription and not from the list item.

The null cases have to survive this. Today a single null entry in the list still opens the dialog, with null html and an empty title, while a real article whose title is null passes that null title through. I keep both by branching in onLoadFinished: a non-null article hands over its own title and html, a null one hands over an empty string and null. Folding the empty string into the shared method would be wrong, since it would also turn a null title on a real article into an empty one.

The guards at the top of onLoadFinished read better as one early return. The present form tests gridView and items, stores items.isEmpty() in a local, then negates it beside the finishing check. The flat condition tests the same four things in the same order with short-circuiting, so isEmpty is never called on a null list. After it, a list of two or more goes to the grid and what is left can only be a list of one.

Take a one-item list whose html is "a\nb" and whose title is "Taxis", with the argument set to true. The present lines pass "a<br/>b" and "Taxis" to the dialog. The new lines hand "Taxis" and "a\nb" to the shared method, which produces "a<br/>b" and passes the same pair on. With the argument false or absent, both versions pass "a\nb" unchanged.

isAutoReplyEnabled has its own oddity. It reads the boolean into z, and if z is false it assigns false to it again. That inner branch cannot alter anything. The method really says that there are arguments and the flag in them is true, which is one expression. The key stays "auto_repl_bl", a missing bundle still gives false, and a missing key still gives false through getBoolean. The method is public and final, so I leave its signature alone.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it at once to HelpViewHolder. Only one holder type is ever created here, so the type argument can state that fact. onCreateViewHolder then returns HelpViewHolder, onBindViewHolder receives it, and the cast goes away because the compiler enforces what the cast merely assumed. Naming an inner holder class in the adapter's own type argument is the usual RecyclerView form.

Creating a row fetches the inflater with getSystemService and the literal "layout_inflater", which then needs a comment to explain the literal and a cast to use the result. LayoutInflater.from does that lookup by itself. I pass it getActivity() rather than the parent's context: the two are probably the same here, but keeping the activity means the row theme does not depend on that guess.

getItemId returns -1 for a missing item and casts ownerId to long. RecyclerView.NO_ID is the library's name for that same -1, and using it says why the number was chosen. It is itself a long, so the conditional widens ownerId without a cast. An item with ownerId 7 gives 7 before and after, and a position past the end gives -1 before and after. The comment there mentions -1, so it has to speak of NO_ID instead.

In onClick the description is held in a variable called article2, next to an article of type Article2, and it is tested for null twice, the second time as a negated disjunction. One null check with the subject check inside it covers both, and calling the variable description removes the confusion. If a description has html but a null subject, the html is used and the list item's title stays; if there is no description, html stays null and the title stays. Both outcomes match what happens now.

The database query that sits between preparing the html and opening the dialog is not part of this, and I leave it and its error handling alone. The cost is that the tap handler stays fairly long, but the ordering matters: the title is updated first, the query runs next and the dialog opens last. I also keep the separate getDatabase call for the loader and for the query, since merging them buys little and is a different kind of change.

Other code depends on this class by extending it. GroundTransportFragment and SubArticlesFragment override loadHelpItems, and HelpListActivity creates the fragment with its no-argument constructor, so neither of those can move. The shared method is private and therefore adds nothing for subclasses to override. With the dialog opened from the fragment itself, the local FragmentManager variable disappears, and its import should go with it.

Tests should pin down the dialog arguments for both routes. For the single-item route I would cover flag on, flag off, null html, a null title and a null entry, checking that only the null entry yields the empty title. For a tap I would cover a missing description, a null subject and a present one, with html containing a newline. One check that a two-item list fills the grid without opening a dialog, and one that an empty list does neither, would hold the early return in place.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -44,16 +43,20 @@
     public void onLoadFinished(Loader<ArrayList<Article2>> loader, ArrayList<Article2> items) {
         // items is null when loading failed; an empty list or a finishing activity leaves the grid
         // unchanged.
-        if (gridView != null && items != null) {
-            boolean empty = items.isEmpty();
-            if (!empty && !isActivityFinishing()) {
-                if (items.size() == 1) {
-                    Article2 article = items.get(0);
-                    Navigator.showWebContentDialog(getChildFragmentManager(), (article == null || article.html == null) ? null : isAutoReplyEnabled() ? article.html.replace("\n", "<br/>") : article.html, article != null ? article.title : "", "file://" + AppPaths.getInstance(getActivity().getApplicationContext()).getGraphicsRoot(), -1, true);
-                } else {
-                    gridView.setAdapter(new HelpAdapter(items));
-                }
-            }
+        if (gridView == null || items == null || items.isEmpty() || isActivityFinishing()) {
+            return;
+        }
+        if (items.size() > 1) {
+            gridView.setAdapter(new HelpAdapter(items));
+            return;
+        }
+        // A lone article opens straight away. A null entry still opens the dialog, with no HTML
+        // and an empty title.
+        Article2 article = items.get(0);
+        if (article != null) {
+            showHelpArticle(article.title, article.html);
+        } else {
+            showHelpArticle("", null);
         }
     }
 
@@ -114,14 +117,21 @@
      * absent, since Bundle.getBoolean defaults to false.
      */
     public final boolean isAutoReplyEnabled() {
-        boolean z = false;
-        if (getArguments() != null) {
-            z = getArguments().getBoolean("auto_repl_bl");
-            if (!z) {
-                z = false;
-            }
-        }
-        return z;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("auto_repl_bl");
+    }
+
+    /**
+     * Opens the web content dialog for one article, both for a lone article and for a tapped row.
+     * When isAutoReplyEnabled() is true, newlines in the HTML are turned into line break tags
+     * first. A null html is passed on to the dialog as it is.
+     */
+    private void showHelpArticle(String title, String html) {
+        String content = html;
+        if (html != null && isAutoReplyEnabled()) {
+            content = html.replace("\n", "<br/>");
+        }
+        Navigator.showWebContentDialog(getChildFragmentManager(), content, title, "file://" + AppPaths.getInstance(getActivity().getApplicationContext()).getGraphicsRoot(), -1, true);
     }
 
     @Override
@@ -146,7 +156,7 @@
      * Keeps the list it is given as is; getItem turns any out-of-range position, or a null list,
      * into null.
      */
-    private final class HelpAdapter extends RecyclerView.Adapter {
+    private final class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
         private final ArrayList<Article2> items;
 
         private HelpAdapter(ArrayList<Article2> arrayList) {
@@ -154,25 +164,24 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-            return new HelpViewHolder(((LayoutInflater) MorePanelHelpFragment.this.getActivity().getSystemService("layout_inflater")).inflate(R.layout.list_view_v3_item_navigation_no_icon, parent, false));
-        }
-
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HelpViewHolder viewHolder = (HelpViewHolder) holder;
+        public final HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_v3_item_navigation_no_icon, parent, false);
+            return new HelpViewHolder(row);
+        }
+
+        @Override
+        public final void onBindViewHolder(HelpViewHolder holder, int position) {
             Article2 item = getItem(position);
             if (item != null) {
-                viewHolder.titleView.setText(item.title);
+                holder.titleView.setText(item.title);
             }
         }
 
         @Override
         public final long getItemId(int position) {
             Article2 item = getItem(position);
-            // The article's ownerId serves as the item id, and -1 is used for a missing item.
-            return item != null ? (long) item.ownerId : -1;
+            // The article's ownerId serves as the item id, and NO_ID is used for a missing item.
+            return item != null ? item.ownerId : RecyclerView.NO_ID;
         }
 
         @Override
@@ -206,16 +215,16 @@
                 }
                 // The full description is looked up by ownerId; when it has a subject, that
                 // subject replaces the title on the list item and is used as the dialog title.
-                ArticleDescription article2 = ArticleDescription.loadArticle(MorePanelHelpFragment.this.getDatabase(), article.ownerId);
+                ArticleDescription description = ArticleDescription.loadArticle(getDatabase(), article.ownerId);
                 String html = null;
-                if (article2 != null) {
-                    html = article2.textHtml;
-                }
-                if (!(article2 == null || article2.subject == null)) {
-                    article.title = article2.subject;
-                }
-                Database database = MorePanelHelpFragment.this.getDatabase();
-                BaseMtripActivity activity = (BaseMtripActivity) MorePanelHelpFragment.this.getActivity();
+                if (description != null) {
+                    html = description.textHtml;
+                    if (description.subject != null) {
+                        article.title = description.subject;
+                    }
+                }
+                Database database = getDatabase();
+                BaseMtripActivity activity = (BaseMtripActivity) getActivity();
                 Cursor c = null;
                 try {
                     // When the query returns a row, checkMtripPackage(false, false) is called on
@@ -236,13 +245,9 @@
                 } finally {
                     AndroidUtils.closeCursor(c);
                 }
-                FragmentManager childFragmentManager = MorePanelHelpFragment.this.getChildFragmentManager();
-                if (html != null && MorePanelHelpFragment.this.isAutoReplyEnabled()) {
-                    html = html.replace("\n", "<br/>");
-                }
                 // html stays null when no description was found, and that null is passed on to the
                 // dialog.
-                Navigator.showWebContentDialog(childFragmentManager, html, article.title, "file://" + AppPaths.getInstance(MorePanelHelpFragment.this.getActivity().getApplicationContext()).getGraphicsRoot(), -1, true);
+                showHelpArticle(article.title, html);
             }
         }
     }
